When the name-picking screen asks for permissions and the user refuses, the toast always tells them to enable storage permission, whatever was actually asked for. If the screen requests the camera, microphone or location, the user is sent to the settings page looking for the wrong switch and the feature stays blocked. The refusal message should name the kinds of permission that were requested, in a readable form, joined into one sentence. It should keep today's storage wording whenever nothing recognisable was requested, so the common storage-only case reads exactly as it does now.

Right now the name-picking entry in onViewClicked hands GetNameActivity a lambda that receives activity, title, content, permissions and callback. It forwards all of them but callback to PermissionUtil.requestPermission with request code 1085. On grant it calls callback.onSuccess(). On refusal it shows one fixed string, "请到设置-应用-权限管理中开启存储权限". The comment above the case admits this: the toast always names storage, whatever permissions were requested. The lambda already has the permissions array in hand, so the information for a better message is there. It just goes unused.

The cause is simply that the message never followed the permissions parameter. The lambda is a generic permission bridge. It takes whatever the library passes, so nothing here guarantees that storage is the only thing asked for.

I want the refusal branch to turn the requested permissions into short human labels and put them into the same sentence. I add a small private static helper that maps one permission string to a label. Both external storage permissions map to 存储, CAMERA to 相机, RECORD_AUDIO to 麦克风, the fine and coarse location permissions to 定位, and READ_PHONE_STATE to 电话. Anything else maps to null. The comparisons use the Manifest.permission constants and call equals on the constant, so a null entry cannot throw. A second helper takes the collected labels. It returns the original storage sentence when the set is empty, and otherwise "请到设置-应用-权限管理中开启" plus the labels joined with "、" plus "权限". I join with TextUtils.join because it has been in the framework since the first API levels, whereas String.join needs a newer minimum SDK than I want to assume.

I collect the labels into a LinkedHashSet inside the refusal branch. It drops duplicates, because read and write storage both map to 存储, and it keeps the order in which the library listed the permissions, so the sentence follows the request. I loop with a for-each over permissions. That compiles whether the library passes a String array or a list of strings, which is probably one or the other given that it goes straight into PermissionUtil.requestPermission. A null check around the loop keeps a null permissions value from throwing inside the callback. Today that value would simply have been passed through.

I considered reporting only the permissions that were actually refused. The callback gives back a single boolean named granted, so that distinction is not available here. Naming the requested kinds is the honest thing I can do with what the lambda receives. I also keep both helpers in this fragment rather than pushing the wording into PermissionUtil, because the message and its fallback belong to this screen. The other tabs that use the same request code may phrase things differently.

Here is an example. Suppose the library requests only WRITE_EXTERNAL_STORAGE and the user refuses. Today the toast reads "请到设置-应用-权限管理中开启存储权限". With the new lines the set holds just 存储, so the text comes out as "请到设置-应用-权限管理中开启存储权限", the same string as before. Now suppose it requests CAMERA and then WRITE_EXTERNAL_STORAGE. Today the user still sees the storage-only sentence. Afterwards they see "请到设置-应用-权限管理中开启相机、存储权限". If only something unmapped like INTERNET is requested, the set is empty and the old storage sentence comes back unchanged.

What stays the same: the grant path still calls callback.onSuccess(), the request code is still 1085, the title and content still go through untouched, and the top image still starts IdiomStoryActivity with just the key. The fast-click guard in front of the switch is also unaffected. The fragment's public fields and onViewClicked keep their signatures, so the ButterKnife binding class and the lookup in MainActivity keep working.

Two comments become false and need mending. One is the comment above the iv_function_one case, which says the toast always names storage. The other is the class description, which says a storage-permission toast is shown on refusal. Both should say that the toast names the requested permissions and falls back to storage. I keep the remark about the request code matching the home-screen tabs. I also add imports for android.Manifest, android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

A test should pin down three things. The label mapping returns the expected word for each storage, camera, microphone, location and phone permission, and null for an unknown or null string. The hint builder returns the original storage sentence for an empty set. A set of 相机 then 存储 yields the joined sentence with 、 between the two labels in that order. Duplicate storage permissions should produce a single 存储.

@@ -3,12 +3,15 @@
  * AppInfoUtil in the title and adds press scaling to two function images. The top image opens the
  * idiom story activity with a key string. The other opens the name-picking activity with a key
  * string and a lambda that requests permissions through PermissionUtil, resuming the activity on
- * grant and showing a storage-permission toast on refusal.
+ * grant and, on refusal, showing a toast that names the requested permissions (storage when none
+ * of them is recognised).
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import shared.common.main.core.AppInfoUtil;
 import shared.app.main.core.util.PermissionUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class TabTwoFragment extends BaseFragment {
@@ -65,8 +71,8 @@
                 // along.
                 IdiomStoryActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
                 break;
-            // On refusal the toast always names storage, whatever permissions were requested; the
-            // number passed is the same one used by the last two home-screen tabs.
+            // On refusal the toast names the requested permissions it recognises, falling back to
+            // storage; the number passed is the same one used by the last two home-screen tabs.
             case R.id.iv_function_one:
                 //取名字
                 GetNameActivity.startActivity(requireContext(), "YOUR_APP_KEY",
@@ -74,12 +80,55 @@
                     if (granted) {
                         callback.onSuccess();
                     } else {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+                        Set<String> labels = new LinkedHashSet<>();
+                        if (permissions != null) {
+                            for (String permission : permissions) {
+                                String label = getPermissionLabel(permission);
+                                if (label != null) {
+                                    labels.add(label);
+                                }
+                            }
+                        }
+                        ToastUtils.showShort(getDeniedPermissionHint(labels));
                     }
                 }));
                 break;
         }
     }
 
+    /**
+     * Maps a requested permission to the name shown in the refusal toast, or null when it has none.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal toast; falls back to storage when no requested permission has a name.
+     */
+    private static String getDeniedPermissionHint(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return "请到设置-应用-权限管理中开启存储权限";
+        }
+        return "请到设置-应用-权限管理中开启" + TextUtils.join("、", labels) + "权限";
+    }
+
 
 }
